Pulling down on the home printer list does not always fetch fresh data. If a reload is already running, for example a silent one started when the screen resumed, the pull only turns the spinner on. The list then shows whatever that earlier request returns, which was issued before the user pulled. A pull-to-refresh should always end with a list fetched after the pull. Several pulls during one reload should still cause only one extra fetch. Background triggers such as becoming visible or resuming should keep being absorbed by an outstanding reload as they are now.

Printer reloads have three entry points today. loadData is used by both pull-to-refresh (onRefresh simply calls it) and onVisible. onResume repeats a silent variant of it. All three share one rule: if dataRequested is already true, nothing new is sent. onResult for tag 1 clears dataRequested and stops the spinner on success and on failure. This guard exists so that repeated triggers don't stack requests, and for onVisible and onResume that is right. Both fire around the same moment when the screen comes back, and one reload serves both.

For a pull the rule is wrong. A pull is the user saying "show me the state as of now". When loadData runs while a reload is outstanding, it calls setRefreshing(true) and then skips reloadPrinters. The spinner stops when the older request answers, and the rows come from presenter.items as fetched by a request that left before the pull. Suppose the user changed something, came back (onResume starts a silent reload), and pulled at once. They get a spinner that looks like it refreshed, over data that may not reflect the change.

Here is a concrete run today. onResume sets dataRequested to true and calls reloadPrinters; call that request R1. The user pulls, loadData sets the spinner on, and because dataRequested is true no request is sent. R1 answers, onResult tag 1 sets dataRequested false and stops the spinner, and R1's items are shown. There is one network call in total, and none of it started after the pull.

What I want instead is this. When a pull arrives while a reload is outstanding, I remember it and start one more reload as soon as the outstanding one finishes. In the same run, the pull sets a pending flag. When R1 answers, its rows are shown, the flag is seen, and a reload R2 starts at once. dataRequested stays true and the spinner stays on the whole time. When R2 answers there is nothing pending, so dataRequested goes false and the spinner stops. The user sees one continuous refresh, and the final list comes from a request issued after the pull.

Only pulls should queue. I considered making every trigger queue a follow-up, but that would turn the onResume and onVisible pair into two fetches whenever both reload as the screen comes back. That is the stacking the guard was written to prevent. So loadData keeps its exact behaviour for onVisible, and the pull path gets a marker. I move the shared body into a private load(boolean fromPull). loadData calls it with false and onRefresh with true. The only difference is one branch: when dataRequested is already true and fromPull is set, it records refreshPending instead of doing nothing. onResume keeps its inline silent reload and never queues. I only extend its comment to say so.

The pending state is a single boolean, not a counter. Three pulls during one outstanding reload mean the same as one: the user wants data newer than what is in flight. One follow-up serves all of them, because it starts after every one of those pulls. This also means the follow-up cannot chain forever. A pull that lands during the follow-up sets the flag again and earns exactly one more reload, which the user asked for.

The finishing logic moves into a helper, finishReload, which both the success and failure branches of tag 1 call. It checks whether a pull is pending and the user is still logged in. If so, it keeps dataRequested true, keeps the spinner on and calls reloadPrinters. Otherwise it clears dataRequested and stops the spinner, which is what both branches do today. Keeping dataRequested true across the handover matters. If it went false and then true again, code polling dataRequested could see a moment where nothing seems outstanding while a follow-up is about to start. Tests already wait on dataLoaded && !dataRequested and on the spinner stopping. With this ordering those conditions become true only once the last reload has ended, and the final state is the same as today.

On failure I still run the pending follow-up. The failed request produced nothing, and the user's pull has not been answered yet, so a fresh attempt is exactly what they asked for. Failure cannot loop: finishReload clears refreshPending before deciding, so a failed follow-up ends the reload unless another pull came in during it. As before, a failure does not set dataLoaded, so onVisible's !dataLoaded retry keeps working as it does now.

The success branch needs a small restructure. Today it returns from two places, one for an empty result and one for a non-empty result. I turn that into an if/else that updates the list and the add-device prompt and icon exactly as now, then calls finishReload once. dataLoaded is still set to true on every success. The existing comment about dataLoaded and the empty fallback stays accurate. The rows from the finished request are shown before the follow-up starts, so the user sees the intermediate list rather than nothing. When the follow-up answers, it replaces those rows.

Logout is an edge case. If the user logs out while a pull is pending, finishReload sees isLoggedIn() as false and does not start a follow-up; it ends the reload normally. The logged-out branch of load also clears refreshPending, since there is nothing to refresh for a logged-out user and a stale pending pull should not surface later. Whatever the finished request returned is still shown, as it is today. Changing that is a separate concern.

The view lifecycle matters too. If the fragment's view is destroyed while a pull is pending, starting a follow-up for a view that no longer exists makes no sense. onDestroyView therefore clears refreshPending. A reload that is still outstanding then ends normally when its result arrives, exactly as it would today.

The public surface does not change. dataRequested keeps its name and type. I update its comment, because it is no longer true that it is always cleared in onResult for tag 1: it now stays set across a follow-up. loadData stays public with the same behaviour for onVisible. The new flag is private.

A test should pin these points down. Call onRefresh twice while dataRequested is true and deliver one tag 1 success: reloadPrinters should be called exactly once more, and the spinner and dataRequested should both stay true until a second tag 1 result arrives. The same should hold when the first result is a failure. Calling loadData, meaning the onVisible path, while a reload is outstanding must not queue anything. A tag 1 result after logout, or after onDestroyView, must not start a follow-up. The existing tests that call onRefresh and then wait for the spinner to stop and for dataLoaded && !dataRequested should keep passing.

@@ -46,9 +46,19 @@
 
     /**
      * True while a printer reload is outstanding. It is set just before reloadPrinters and cleared
-     * in onResult for tag 1 on success or failure, so repeated triggers don't stack requests.
+     * in onResult for tag 1 on success or failure, so repeated triggers don't stack requests. When
+     * a pull-to-refresh was held back behind the outstanding reload, it stays set through the
+     * follow-up reload and is cleared only once that one finishes.
      */
     public boolean dataRequested = false;
+
+    /**
+     * True when the user pulled to refresh while a reload was already outstanding. That reload was
+     * issued before the pull and may return data older than the user expects, so once it finishes
+     * one more reload is started instead of the pull being dropped. Any number of pulls during one
+     * reload collapse into a single follow-up.
+     */
+    private boolean refreshPending = false;
 
     public PrintListAdapter printerAdapter;
 
@@ -59,11 +69,20 @@
     public ActivityResultLauncher scanLauncher;
 
     /**
-     * Entry point for pull-to-refresh and onVisible. When logged in, it shows the spinner and
-     * starts a reload unless one is already running. When logged out, it stops the spinner, shows
-     * presenter.printers and hides the add-device prompt and icon.
+     * Entry point for onVisible. When logged in, it shows the spinner and starts a reload unless
+     * one is already running, in which case the running one is left to answer for it. When logged
+     * out, it stops the spinner, shows presenter.printers and hides the add-device prompt and icon.
      */
     public final void loadData() {
+        load(false);
+    }
+
+    /**
+     * Shared body of loadData and onRefresh. fromPull marks a pull-to-refresh: such a request is
+     * never absorbed by an outstanding reload but queued behind it, because only a reload started
+     * after the pull is sure to reflect it.
+     */
+    private void load(boolean fromPull) {
         Logger.debug("initData");
         presenter.setNeedRefresh(false);
         if (presenter.isLoggedIn()) {
@@ -71,13 +90,37 @@
             if (!dataRequested) {
                 dataRequested = true;
                 presenter.reloadPrinters();
+            } else if (fromPull) {
+                refreshPending = true;
             }
         } else {
+            // Nothing can be refreshed while logged out, so a held-back pull is dropped.
+            refreshPending = false;
             binding.swipeRefreshLayout.setRefreshing(false);
             printerAdapter.replaceItems(presenter.printers);
             binding.tvAddDev.setVisibility(View.GONE);
             binding.iv1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called from onResult once a printer reload has finished, whether or not it succeeded. If a
+     * pull-to-refresh was held back while it ran and the user is still logged in, the follow-up
+     * reload starts at once: dataRequested and the spinner stay on, so the pull reads as a single
+     * refresh that ends with data fetched after it. Otherwise the reload is over and both are
+     * cleared.
+     */
+    private void finishReload() {
+        boolean followUp = refreshPending && presenter.isLoggedIn();
+        refreshPending = false;
+        if (followUp) {
+            dataRequested = true;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            presenter.reloadPrinters();
+            return;
+        }
+        dataRequested = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -103,7 +146,8 @@
         bar.w();
         bar.g();
         // Reloads only once the view exists and the fragment is visible. Unlike loadData, it
-        // neither shows the spinner nor handles the logged-out case.
+        // neither shows the spinner nor handles the logged-out case. Like loadData, it never
+        // queues a follow-up behind an outstanding reload; only a pull-to-refresh does.
         if (viewCreated && userVisible) {
             Logger.debug("refreshData");
             presenter.setNeedRefresh(false);
@@ -150,7 +194,8 @@
 
     @Override
     public final void onRefresh() {
-        loadData();
+        // A pull always ends with data fetched after it, even when a reload is already running.
+        load(true);
     }
 
     @Override
@@ -189,18 +234,19 @@
             // empty result falls back to presenter.printers and hides the add-device prompt.
             // Otherwise the loaded items are shown with the prompt and icon visible.
             if (tag == 1) {
-                dataRequested = false;
                 dataLoaded = true;
-                binding.swipeRefreshLayout.setRefreshing(false);
                 if (presenter.items.isEmpty()) {
                     printerAdapter.replaceItems(presenter.printers);
                     binding.tvAddDev.setVisibility(View.GONE);
                     binding.iv1.setVisibility(View.GONE);
-                    return;
+                } else {
+                    printerAdapter.replaceItems(presenter.items);
+                    binding.tvAddDev.setVisibility(View.VISIBLE);
+                    binding.iv1.setVisibility(View.VISIBLE);
                 }
-                printerAdapter.replaceItems(presenter.items);
-                binding.tvAddDev.setVisibility(View.VISIBLE);
-                binding.iv1.setVisibility(View.VISIBLE);
+                // The rows shown now may predate a pull that came in meanwhile; finishReload
+                // either starts the follow-up for it or ends the reload.
+                finishReload();
                 return;
             }
             if (tag == 2) {
@@ -210,8 +256,8 @@
                 return;
             }
         } else if (tag == 1) {
-            dataRequested = false;
-            binding.swipeRefreshLayout.setRefreshing(false);
+            // A failed reload still ends, and a pull held back behind it gets its own attempt.
+            finishReload();
         }
     }
 
@@ -335,6 +381,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A pull held back for this view goes with it; a reload still outstanding simply ends when
+        // its result arrives.
+        refreshPending = false;
         // The dialog is dismissed here so it does not outlive the fragment's view.
         if (confirmDialog != null) {
             confirmDialog.dismissDialog();
